The consent notice sheet is sized to its content only once, at the moment the dialog is shown. If the sheet becomes taller later, for example because the host activity handles a window resize itself or the notice text wraps onto more lines, it stays at the old height and its lower part, probably including the buttons, ends up below the window edge. Since the notice cannot be cancelled, the user should always see all of it. The sheet should stay fully open whenever its height changes, for as long as its view exists. How it is opened must not change.

The notice is meant to open fully, and the present code does that with a single measurement. When the dialog is shown, expandBottomSheet finds the sheet, takes its BottomSheetBehavior, assigns it.height to peekHeight and asks the coordinator's parent for a new layout. Nothing after that reads the height again, so the peek height is a snapshot of how tall the sheet is at that one moment.

The snapshot matters because the peek height decides where a collapsed sheet rests. The behaviour places the sheet so that peekHeight pixels of it show above the bottom of the coordinator. While the snapshot equals the real height, everything shows. Once the sheet is taller than the snapshot, the surplus sits under the window edge, and the user has to guess that the sheet can be dragged up.

Two situations make the sheet grow while it is on screen. One is a host activity that declares it handles size or orientation changes itself, so the fragment is not recreated and the show callback has no reason to run again. The other is the content itself: a text that gets longer, or wraps differently at a new width. I cannot tell from here how often the bound layout changes its text after binding, so that still has to be checked, but the resize case is enough on its own.

Take a window 600 pixels high and a notice that wants 800. At show time the sheet is limited to the window, so it.height is 600 and the peek height becomes 600. The window then grows to 1200 and the sheet is laid out at its full 800. Under the present lines the peek height is still 600, so a collapsed sheet shows 600 pixels and hides the last 200. With the new lines the layout reports 800 against an old height of 600, the peek height becomes 800, and the whole notice is in view.

Shrinking is the milder case. If the sheet goes from 800 to 500, the present peek height stays at 800. The behaviour probably does not lift a sheet higher than its own height, so little goes wrong visibly, but the stored value is stale. The new code sets it to 500, which keeps one simple rule: the peek height equals the sheet's height, whichever way it moves.

The natural signal is a View.OnLayoutChangeListener on the sheet. It fires whatever caused the new size, so I do not need to know about configuration changes, text updates or insets separately. Hooking onConfigurationChanged instead would cover only the resize case, and it would run before the new layout, when the height is still the old one. Calling expandBottomSheet again from onResume would miss every change that happens while the notice stays resumed.

Another option is to force the behaviour into its expanded state at show time and leave the peek height alone. That probably shows everything too, but it changes how the sheet opens, and a downward drag could then settle it at a peek height that hides content. Correcting the peek height keeps the existing approach and simply makes it hold over time.

The listener receives edges, not heights, and a sheet can move without changing size. If it goes from top 400, bottom 1200 to top 450, bottom 1250, both edges differ but the height is 800 in each case. So I compare bottom minus top with oldBottom minus oldTop and return when they match. That also keeps the layout I request myself from starting a cycle, because it reports an unchanged height and nothing more is scheduled.

The callback runs in the middle of a layout pass, and changing the peek height there would request another layout from inside it, which Android may postpone or drop. I therefore post the work to the sheet so that it runs after the pass has finished. Several height changes in quick succession only need the last one, so any pending run is removed before a new one is posted, and the posted work reads sheet.height when it runs instead of carrying an old value along.

A height of 0 needs care. The present code would copy a 0 straight into the peek height if the sheet had not been laid out by the time the callback ran. I skip that value, since a peek height of 0 can never be right for a notice that must be seen, and the listener is already registered by then, so the first real layout brings the proper height. I also skip a height that already matches the current peek height, because there is nothing to correct.

The tracking needs three collaborators, the sheet, the coordinator and the behaviour, plus a start and a stop. I put them in a small private class inside the fragment, so that the fragment keeps one nullable reference instead of several fields that must be set and cleared together. The casts in expandBottomSheet stay as they are, so an unexpected dialog or parent type still fails at the same point.

For the lifetime I choose the view over the resumed period. The subscription is cancelled in onPause, and it would be easy to tie this to the same place, but a paused notice can still be on screen in split screen mode, which is exactly where its window gets resized. So tracking ends in onDestroyView, before the superclass tears down the dialog. Stopping removes both the listener and any pending run, so nothing acts on a sheet that is gone. The show path also stops an earlier tracker first, so a repeated show callback cannot leave two of them running.

Nothing changes for callers. MobileUiProvider opens the notice through showFragment with the activity's fragment manager, and that entry point is not involved. The first sizing still happens synchronously in the show callback, because start applies the height directly instead of waiting for a layout, so the opening should look as it does today. The comments that describe the height as read only at show time need to say that it is followed afterwards.

A test should show the fragment, let it settle, then give the content a larger minimum height and check, once the main looper is idle, that the behaviour's peek height equals the sheet's new height. A second case should shrink the content and expect the smaller value. A third should destroy the view right after a height change and check that the peek height is left alone, which pins down the removal of the pending run. Moving the sheet without resizing it should leave the peek height untouched as well.

@@ -3,7 +3,8 @@
  * and wired to ConsentNoticeViewModel through a listener object. Agree and reject only report to
  * the model. More options reports to the model and then opens the preferences, while vendors opens
  * the preferences on the vendors page. When the dialog is shown, its peek height is set to the
- * sheet's content height so that it opens fully. While resumed, a false value from the UiProvider
+ * sheet's content height so that it opens fully, and it then follows that height until the view is
+ * destroyed, so that the sheet stays fully open. While resumed, a false value from the UiProvider
  * visibility flow dismisses the sheet.
  */
 package io.didomi.sdk.notice.mobile
@@ -38,6 +39,10 @@
     lateinit var uiProvider: UiProvider
 
     private var subscription: Job? = null
+
+    // Keeps the peek height equal to the sheet's height. Set when the dialog is shown, and null
+    // again once the view is destroyed.
+    private var heightTracker: SheetHeightTracker? = null
 
     /**
      * Created with the fragment. Vendors clicks open the preferences without a model call, unlike
@@ -75,23 +80,33 @@
             }
         }
 
+    /**
+     * Opens the sheet at its full height and keeps it fully open when that height changes.
+     */
     private fun expandBottomSheet(dialogInterface: DialogInterface) {
         // Throws ClassCastException if the dialog is not a BottomSheetDialog;
         // BottomSheetDialogFragment creates one by default.
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
         val bottomSheetInternal = bottomSheetDialog.findViewById<FrameLayout>(IdResources.bottom_sheet)
 
+        // A repeated show callback must not leave two trackers running
+        stopTrackingHeight()
+
         bottomSheetInternal?.let {
             // This cast throws if the sheet's parent is not a CoordinatorLayout.
             val coordinator = it.parent as CoordinatorLayout
             val behaviour = BottomSheetBehavior.from(it)
 
-            // First we set Peek Height to contents height
-            behaviour.peekHeight = it.height
-
-            // Then request a new layout of the coordinator's parent
-            coordinator.parent.requestLayout()
-        }
+            // The tracker sets the peek height right away, then after each change of height
+            val tracker = SheetHeightTracker(it, coordinator, behaviour)
+            tracker.start()
+            heightTracker = tracker
+        }
+    }
+
+    private fun stopTrackingHeight() {
+        heightTracker?.stop()
+        heightTracker = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,13 +122,20 @@
         val view = inflater.inflate(LayoutResources.consent_notice, container, false)
         NoticeBinder(view, model, noticeListener).bind()
         // requireDialog works here because the dialog is created before onCreateView. The listener
-        // runs once the dialog is shown, so the sheet's height is read then rather than during
-        // inflation, when it is still 0.
+        // runs once the dialog is shown, so the sheet's height is first read then rather than
+        // during inflation, when it is still 0. Later heights are followed by the tracker.
         requireDialog().setOnShowListener { dialog ->
             expandBottomSheet(dialog)
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // Not done in onPause: a paused notice can still be on screen, and be resized, in split
+        // screen mode.
+        stopTrackingHeight()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -129,6 +151,59 @@
                 // The notice is not visible anymore
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Keeps the peek height of [behaviour] equal to the height of [sheet]. A collapsed sheet only
+     * shows its peek height, so the lower part of a sheet that outgrows it would be cut off.
+     */
+    private class SheetHeightTracker(
+        private val sheet: View,
+        private val coordinator: CoordinatorLayout,
+        private val behaviour: BottomSheetBehavior<FrameLayout>,
+    ) : View.OnLayoutChangeListener {
+        private val applyHeight = Runnable { applySheetHeight() }
+
+        fun start() {
+            sheet.addOnLayoutChangeListener(this)
+            applySheetHeight()
+        }
+
+        fun stop() {
+            sheet.removeOnLayoutChangeListener(this)
+            sheet.removeCallbacks(applyHeight)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // The sheet can move without being resized, so compare heights and not edges
+            if (bottom - top == oldBottom - oldTop) return
+
+            // Posted because a layout should not be requested from within a layout pass
+            sheet.removeCallbacks(applyHeight)
+            sheet.post(applyHeight)
+        }
+
+        private fun applySheetHeight() {
+            val height = sheet.height
+            // A height of 0 means that the sheet has no layout yet; the listener reports the next
+            if (height == 0 || height == behaviour.peekHeight) return
+
+            // First we set Peek Height to contents height
+            behaviour.peekHeight = height
+
+            // Then request a new layout of the coordinator's parent
+            coordinator.parent.requestLayout()
         }
     }
 
